When `write` returns, the bytes are synced and moved into place, but the new directory entry is not. After a power loss, a file reported as saved can be missing or back at its old content, and a folder that `directory` has just created can vanish with everything in it. A successful return from either call should mean the result survives a power loss wherever the file system can promise that, and a workspace restored by `workspace` should get the same treatment. Platforms that cannot sync directories must keep working as today. A failed directory sync should reach the caller.

The class comment promises that writes reach their target only through a synced temp file that is moved atomically into place. This covers the content of the file, but not its name. `Files.move` with `ATOMIC_MOVE` changes an entry in the parent directory, and that directory is a separate object with its own unsaved state. At present `write` goes from the move straight to its `finally` block and returns.

Atomic and durable are different properties. The atomic move guarantees that a reader sees either the old file or the new one, never a mixture. It does not say when the rename reaches the disk. After a power loss the directory may still hold the old entry, or no entry at all if the file was new, although the caller has already been told that the write succeeded.

`directory` has the same gap one level up. It calls `guard`, then `Files.createDirectories`, and returns the path. Each new directory is an entry in its parent, and nothing syncs those parents. Syncing only the directory that holds the final file is therefore not enough, because a file that is safe inside a directory whose own entry is lost is still lost.

Take a write to `a/b/c.json` under an empty root. Today `a` and `a/b` are created, the temp file is moved to `c.json`, and no directory is synced at all. With the new code, `directory` syncs the root for the entry `a`, then `a` for the entry `b`, and `publish` finally syncs `a/b` for the entry `c.json`. A second write to the same file finds both directories present and syncs only `a/b`.

The order matters, so `createMissing` returns the directories outermost first and `directory` syncs their parents in that order. It also keeps the bookkeeping simple: if an inner directory counts as synced, every directory above it was synced earlier. The upward walk can therefore stop at the first directory that exists and is not waiting for a sync.

The waiting state is needed because of failure. Suppose `a` is created and forcing the root then throws. If I looked only at existence, a retry would find `a`, treat it as old and return normally without ever syncing it. So `createMissing` records the path in `unsynced` before creating it, and `directory` removes it only after the sync returns. On the retry `a` exists but is still in `unsynced`, so the root is forced again.

The same set helps when two threads need the same new directory. If the second thread arrives between the creation and the sync, it finds the path in `unsynced` and forces the parent itself, instead of relying on work that is not finished. The set lives in the companion object next to `locks`, because several `StoreIO` instances can share a root; `BackupService` and `BackupStages` each build their own instance from a `root`. It is a concurrent set, since I cannot assume that every caller of `directory` holds the store lock.

Not every platform can do this. On Windows, opening a directory as a `FileChannel` fails, and some file systems may refuse the force. If I let that exception out, every write there would start to fail. If I swallowed every exception, a real I/O error on a capable disk would be hidden and the promise would be empty. I therefore probe once in the constructor: `syncsDirectories` is true only if the root itself can be opened and forced.

When the probe fails, `syncParent` does nothing and the store behaves as it does today. When it succeeds, a later failure is a genuine error and goes to the caller. One imprecise case remains: if the constructing thread is already interrupted, the force fails and that instance treats the feature as missing. This leaves the instance at today's level of safety, so I accept it.

The root needs softer handling. Its ancestors do not belong to the store, and a process may be allowed to create an entry in a parent that it cannot open for reading. A strict sync there could make a constructor fail that works today. So `init` only attempts to sync the parents of directories it has just created, and it ignores a refusal. Everything below the root follows the strict rule.

In `workspace`, the move that brings a `.delete-` directory back under its own name is also a rename, so it goes through `publish` too. Losing that rename would be mild by itself, because the next call to `workspace` would find the `.delete-` directory and restore it again. Still, later writes into the workspace would have returned as saved while the workspace could come back under the name that marks a deletion. I leave the discard branch without a sync, because a leftover that reappears is simply discarded again. The same reasoning applies to the stale asset stages that are deleted just above `directory`.

Callers can notice two things. The first is cost: every write gains one directory sync, each newly created directory gains one, and each constructor gains at least the probe. I considered collecting the syncs and running them when the lock is released, but a caller that writes a journal before moving records probably depends on the first write being on disk before the next step begins. Batching would break that order, so each call settles its own entries.

The second is a new failure point. If the directory sync throws after the move, `write` throws although the target already holds the new bytes. I do not undo the move, because the old content has been replaced and another rename would be no more durable than the first. The exception then means that durability is unknown, and repeating the write is safe because it moves the file and forces the directory again. The `finally` block is still correct, since the temp path no longer exists by then. A failing `beforePublish` still leaves the target untouched.

A unit test cannot cut the power, so tests should pin down the behaviour around the syncs. Writing into several missing levels must leave the file readable, and a repeated write must replace it. `directory` must still return the path it was given, whether or not the directory exists, and two threads asking for the same new directory must both succeed. A workspace that exists only under its `.delete-` name must come back under its id. The failed sync and its retry need a file system that can refuse a force, so that case probably calls for a custom provider.

@@ -4,7 +4,9 @@
  * symbolic link. locked serializes callers on the same root with an in-process lock plus an OS
  * lock on .store.lock, and while held it caches verified paths in checkedPaths so repeated guards
  * stop early. Writes reach their target only through a synced temp file moved atomically into
- * place.
+ * place. Where the file system allows it, the directory that holds a written file or a newly
+ * created directory is synced as well, so that what write and directory report as done survives
+ * a power loss.
  */
 package cn.pririvo.aitutor.core.records
 
@@ -39,7 +41,23 @@
    */
   private var checkedPaths: MutableSet<Path>? = null
 
-  init { guard(this.root); Files.createDirectories(this.root) }
+  /**
+   * False where a directory cannot be opened and forced, as on Windows. The root is probed once,
+   * so a later failure is a real I/O error and is thrown instead of passing for a missing feature.
+   */
+  private val syncsDirectories: Boolean
+
+  init {
+    guard(this.root)
+    val created = createMissing(this.root)
+    syncsDirectories = tryForceDirectory(this.root)
+    // The root's ancestors do not belong to the store and may be unreadable, so recording a new
+    // root in them is only attempted.
+    created.forEach {
+      tryForceDirectory(it.parent)
+      unsynced.remove(it)
+    }
+  }
   fun <T> locked(action: () -> T): T {
     // Keyed by normalized root in the shared map, so separate instances on one root make threads
     // of this process queue before taking the file lock.
@@ -81,7 +99,13 @@
     require(runCatching { UUID.fromString(id).toString() == id }.getOrDefault(false)) { "Invalid workspace ID" }
     val path = root.resolve("workspaces").resolve(id); guard(path)
     // A leftover ".delete-" sibling is moved back if the workspace is gone, otherwise discarded.
-    val tombstone = path.resolveSibling(".delete-$id"); if (Files.exists(tombstone, LinkOption.NOFOLLOW_LINKS)) { guard(tombstone); if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) Files.move(tombstone, path, StandardCopyOption.ATOMIC_MOVE) else SafeArchive.discard(tombstone) }
+    val tombstone = path.resolveSibling(".delete-$id")
+    if (Files.exists(tombstone, LinkOption.NOFOLLOW_LINKS)) {
+      guard(tombstone)
+      // Only the restore is synced: a discarded tombstone that reappears is discarded again.
+      if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) publish(tombstone, path)
+      else SafeArchive.discard(tombstone)
+    }
     val manifest = Json.parseToJsonElement(text(path.resolve("workspace.json"))).jsonObject
     // A missing id or formatVersion gives null and fails the check.
     check(manifest["id"]?.jsonPrimitive?.content == id && manifest["formatVersion"]?.jsonPrimitive?.int == 1) { "Invalid workspace" }
@@ -97,7 +121,30 @@
         // Deepest paths go first, so each directory is already empty when deleted.
         paths.sortedByDescending { it.nameCount }.forEach(Files::delete)
       }
-  fun directory(path: Path): Path = path.also { guard(it); Files.createDirectories(it) }
+  /**
+   * Creates path and its missing ancestors. Each new directory is an entry in its parent, so the
+   * parents are synced before this returns.
+   */
+  fun directory(path: Path): Path {
+    guard(path)
+    createMissing(path).forEach {
+      syncParent(it)
+      // Reached only when the sync did not throw; otherwise the next call tries it again.
+      unsynced.remove(it)
+    }
+    return path
+  }
+  /**
+   * Renames source to target atomically and syncs the directory that holds target. Both must be in
+   * the same directory, because only that one is synced.
+   */
+  private fun publish(source: Path, target: Path) {
+    Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+    syncParent(target)
+  }
+  private fun syncParent(entry: Path) {
+    if (syncsDirectories) forceDirectory(entry.toAbsolutePath().normalize().parent)
+  }
   fun children(path: Path): List<Path> {
     guard(path)
     StoreCost.onListing()
@@ -125,7 +172,9 @@
       }
       // If this throws, the target is untouched and the temp file is removed below.
       beforePublish()
-      Files.move(temp, path, StandardCopyOption.ATOMIC_MOVE)
+      // If only the directory sync inside throws, the target already holds the new bytes, but they
+      // may not survive a power loss. Writing again is safe.
+      publish(temp, path)
     } finally {
       // After a successful move the temp path is gone, so this does nothing.
       Files.deleteIfExists(temp)
@@ -135,6 +184,31 @@
     private const val HEX = "0123456789abcdef"
     val json = Json { encodeDefaults = true }
     private val locks = ConcurrentHashMap<Path, ReentrantLock>()
+    /**
+     * Directories being created whose parent is not synced yet. A retry after a failed sync, or a
+     * concurrent caller, finds them here although they already exist.
+     */
+    private val unsynced: MutableSet<Path> = ConcurrentHashMap.newKeySet()
+    /**
+     * Creates path and returns the directories whose parents still need a sync, outermost first.
+     */
+    private fun createMissing(path: Path): List<Path> {
+      // Parents are synced from the outermost inwards, so nothing above an existing directory that
+      // is not in unsynced can still be waiting.
+      val pending = generateSequence(path.toAbsolutePath().normalize()) { it.parent }
+        .takeWhile { !Files.exists(it, LinkOption.NOFOLLOW_LINKS) || it in unsynced }
+        .toList()
+        .asReversed()
+      // Recorded before creation, so no other thread can see a new directory and take it for synced.
+      unsynced.addAll(pending)
+      Files.createDirectories(path)
+      return pending
+    }
+    private fun forceDirectory(directory: Path) {
+      FileChannel.open(directory, StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS).use { it.force(true) }
+    }
+    private fun tryForceDirectory(directory: Path): Boolean =
+      runCatching { forceDirectory(directory) }.isSuccess
     /**
      * 1 to 200 characters starting with a letter or digit, so no leading dot or dash.
      */
